Whether a callback from this class actually does anything is only knowable by reading its switch. Indices 0 to 15 are placeholders that just return Unit, and any other index does real work. The screen and menu builders receive these as plain Function0 callbacks and cannot tell a placeholder from a working one, for example to disable or hide a control. Anyone who wants that answer has to copy the 0 to 15 range into their own code, where it can drift. The class should answer this question itself, both for its own instances and for an arbitrary Function0.

Today the whole notion of a no-op lives inside invoke(). Sixteen case labels, 0 through 15, fall through to a bare break, so the result stays kotlin.Unit.INSTANCE. The default branch replaces that result with h5.d_2.w(kotlin.collections.SetsKt.emptySet(), k1_2.a). Nothing else in the class knows where the boundary lies. The public index field exposes the number, but whoever reads it still has to know that 0 to 15 means "does nothing". That knowledge sits only in the case list and in prose comments.

The callers pass action0 through action15 into BlockedNumberScreens and BlockedNumberMenus builders as ordinary callbacks. A builder that wants to grey out a button whose callback is only a placeholder, or a test that checks the wiring, has no honest way to ask. The fix I want is a query on the class itself. An instance method reports whether invoke() is a no-op. A static helper accepts any Function0, because that is the type the builders actually hold.

I keep the range in one place and make invoke() use the same predicate, instead of leaving the switch and adding a second copy of the bounds. If the switch stayed, the predicate and the actual behaviour could drift the moment someone adds a seventeenth placeholder. So two private constants hold the first and last no-op index, 0 and 15. isNoOp() checks that the index lies within them inclusively. invoke() keeps its shape: the result starts as Unit, and only when isNoOp() is false does it call h5.d_2.w and take that value. For every int this gives exactly the results the switch gave, because the switch's no-op cases are precisely the contiguous range 0 to 15 and everything else went to default. I considered a lookup table or an EnumSet-like structure for the no-op indices. The set is contiguous, though, so two bounds say it more plainly.

The static helper, isNoOpCallback, takes a Function0<?>. It returns true only when the argument is a BlockedNumberActions whose isNoOp() is true. Any other Function0, such as the BlockedNumberActionLambdas instances passed alongside these, is reported as not a no-op, because its body cannot be inspected and assuming it does work is the safe answer for a builder. A null argument fails the instanceof test and also yields false, so the helper never throws. Function0 is already imported, so no new import is needed.

Some examples. action3 has index 3. Today invoke() hits case 3, breaks, and returns Unit. Afterwards isNoOp() is true, invoke() skips the call and still returns Unit, and isNoOpCallback(action3) is true. action16 has index 16. Today it goes to default and returns the value of h5.d_2.w. Afterwards isNoOp() is false, invoke() makes the same call with the same arguments and returns that value, and isNoOpCallback(action16) is false. A freshly built instance with index -1 behaved like action16 before and still does, and isNoOp() reports false for it.

Some comments need updating. The header paragraph describes invoke() and should mention the new queries. The constructor's doc says an out-of-range index "takes the default branch", which no longer exists as a branch, so it should say such an index is not a no-op and makes invoke() call h5.d_2.w. The comment above the result variable talks about sixteen cases that only need to break, which also stops being true. The comment about action16 being the only static instance to reach the call still holds and moves with the call.

Callers are unaffected. Every actionN field, the index field, the constructor signature and invoke()'s return values stay as they are, so the listScreen, contentPanel, headerScreen, menuScreen, actionBar and dropdownMenu calls compile and receive the same objects.

A test should pin down several things: isNoOp() is true for indices 0 and 15 and false for -1 and 16; isNoOpCallback returns false for null and for an unrelated Function0; and invoke() on action0 through action15 still returns kotlin.Unit.INSTANCE. A check that action16 still delegates to h5.d_2.w would probably need that call to be observable, so that part may have to stay a review item.

@@ -1,7 +1,8 @@
 /*
  * Supplies seventeen static no-argument callbacks, action0 to action16, each a Lambda of arity 0
  * that keeps its index. invoke() returns kotlin.Unit.INSTANCE for indices 0 to 15 and does nothing
- * else. Any other index returns what h5.d_2.w gives for an empty set and k1_2.a.
+ * else; isNoOp() reports exactly that case, and isNoOpCallback tells it for any Function0. Any other
+ * index returns what h5.d_2.w gives for an empty set and k1_2.a.
  * BlockedNumberComposables passes action0 to action15 as callbacks to the BlockedNumberScreens and
  * BlockedNumberMenus builders.
  */
@@ -31,13 +32,18 @@
     public static final BlockedNumberActions action15 = new BlockedNumberActions(15);
     public static final BlockedNumberActions action16 = new BlockedNumberActions(16);
     /**
+     * Lowest and highest index whose invoke() does nothing but return kotlin.Unit.INSTANCE.
+     */
+    private static final int FIRST_NO_OP_INDEX = 0;
+    private static final int LAST_NO_OP_INDEX = 15;
+    /**
      * Fixed at construction; invoke() switches on it.
      */
     public final int index;
 
     /**
      * The index is not range-checked, so any int is accepted; a value outside 0 to 15, such as 16
-     * or -1, takes the default branch.
+     * or -1, is not a no-op and makes invoke() call h5.d_2.w.
      */
     public BlockedNumberActions(int index) {
         // Arity 0, matching invoke(), which takes no arguments.
@@ -47,32 +53,29 @@
 
     @Override
     public final Object invoke() {
-        // Unit is set in advance, so the sixteen no-op cases only need to break.
+        // Unit is set in advance, so a no-op index only needs to skip the call below.
         Object result = kotlin.Unit.INSTANCE;
-        switch (index) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                break;
-            default:
-                // Among the static instances only action16 gets here. h5.d_2.w is called again on
-                // each invocation, and nothing in this class keeps its result.
-                result = h5.d_2.w(kotlin.collections.SetsKt.emptySet(), k1_2.a);
-                break;
+        if (!isNoOp()) {
+            // Among the static instances only action16 gets here. h5.d_2.w is called again on
+            // each invocation, and nothing in this class keeps its result.
+            result = h5.d_2.w(kotlin.collections.SetsKt.emptySet(), k1_2.a);
         }
         return result;
     }
+
+    /**
+     * Whether invoke() does nothing but return kotlin.Unit.INSTANCE, which holds for indices 0 to
+     * 15. A builder can use this to tell a placeholder callback from one that does work.
+     */
+    public final boolean isNoOp() {
+        return index >= FIRST_NO_OP_INDEX && index <= LAST_NO_OP_INDEX;
+    }
+
+    /**
+     * Whether callback is a BlockedNumberActions whose invoke() does nothing. Any other Function0,
+     * including null, is treated as doing work, since its body cannot be inspected.
+     */
+    public static boolean isNoOpCallback(Function0<?> callback) {
+        return callback instanceof BlockedNumberActions && ((BlockedNumberActions) callback).isNoOp();
+    }
 }
